On first launch, dismissing the language dialog with the back button or a tap outside it leaves the user stuck on the splash screen. Dismissing it should continue into the app without a new language choice, count as having been asked, and never schedule the splash timers twice.

The language dialog reacts only to its items and buttons: an item tap and OK each go to a LanguageChoiceListener and Cancel to a CancelClickListener. The builder leaves the dialog cancelable, which is the default, so the back button closes it, and with the usual dialog theme a tap outside does too. Neither route calls a button listener, so nothing calls startSplashFlow. No splash task is posted, and the user is left on a screen that waits for an answer that can no longer come.

I could make the dialog non-cancelable, but that forces a decision on someone who only wants to get into the app. An OnCancelListener that calls startSplashFlow fits better. That function already stores is_first_time as false, so a dismissal counts as having been asked and the question should not return on later launches. Today a dismissal stores nothing there. I pass no selection on, so the language most likely stays as it was; LanguageChoiceListener still has to be checked for whether it saves anything on a mere item tap.

The risk is a double start. A button listener may itself call cancel on the dialog, which would now also trigger the new listener. CancelClickListener needs a look for this, but I prefer code that is safe either way. If the activity is already finishing, the cancel listener does nothing. Otherwise startSplashFlow removes both pending tasks before it posts them. SplashTimeoutTask takes the activity and a step number, and running one step twice would probably open the next screen twice.

For a dismissal, the present code posts no task at all, while the new code runs delayedSplashTask after 2000 ms and adTimeoutTask after 7000 ms. For two calls 50 ms apart, the present lines would fire at 2000, 2050, 7000 and 7050 ms after the first call, while the new ones fire only at 2050 and 7050 ms. A test should pin down that back on the dialog leads to exactly one run of each task, that is_first_time is then false, and that a repeated call leaves a single pending pair.

@@ -118,6 +118,13 @@
         // single-choice listener last stored.
         builder.setPositiveButton("OK", LanguageChoiceListener(this, checkItem, 1))
         builder.setNegativeButton("Cancel", CancelClickListener(1, this))
+        // Back or a tap outside the dialog calls neither button listener, so the flow is started
+        // here. Otherwise the splash would wait for an answer that never comes.
+        builder.setOnCancelListener {
+            if (!isFinishing) {
+                startSplashFlow()
+            }
+        }
         // create and show the alert dialog
         val dialog = builder.create()
         dialog.show()
@@ -125,6 +132,8 @@
 
     /**
      * This is public so code outside this class can start the flow once a language is chosen.
+     * Dismissing the language dialog also leads here and counts as having been asked, so the
+     * dialog is not shown on later launches. A repeat call restarts both timers.
      */
     fun startSplashFlow() {
         interstitialPrefs.edit().putBoolean("is_first_time", false).commit()
@@ -162,6 +171,10 @@
         }
 
 
+        // The flow may be entered twice, for example if a dialog button also cancels the dialog.
+        // Dropping pending timers first keeps each task scheduled only once.
+        handler.removeCallbacks(delayedSplashTask)
+        handler.removeCallbacks(adTimeoutTask)
         // Both delays count from the same moment, so the second task runs 5 seconds after the
         // first.
         handler.postDelayed(delayedSplashTask, 2000L)
